The manual booking screen mishandles location lists coming back from search. A returned list stays stored after it has been applied, so recreating the view, for example by rotating the device, applies the same list again and can undo what the user changed since. Also, if the view is created while another destination is on top, the screen listens on that destination's saved state and misses lists meant for itself. Each returned list should be applied exactly once, with no replay even after a later state restore, and the screen should listen on its own saved state in that situation.

The fragment receives search results through the saved state of a back stack entry. In onCreateView it takes currentBackStackEntry, calls getLiveData for ConstantKeys.Search_Data, and hands every non-null list to VallaRixObserver with type 1. Two assumptions in that one statement are wrong: that the value disappears once it has been used, and that the current entry is always the entry of this fragment.

The first assumption fails because LiveData from a SavedStateHandle keeps its last value, and the handle belongs to the back stack entry, which outlives the view. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers the stored value to a new observer as soon as it becomes active. Nothing in the present code clears the value after VallaRixObserver has received it.

Suppose search returns a list with locations A and B. The observer runs once with [A, B]. The user then removes B, and the device rotates. Today the new view observes the same key, finds [A, B] still stored, and invokes VallaRixObserver with [A, B] a second time. VallaRixObserver cannot reach the private binding, so it most likely writes into VallaRixModel, which survives the rotation; the second call would then overwrite or duplicate what the user has now. With the new code, the key holds null after the first delivery, so the new view's observer gets null and the let block is skipped.

The second assumption fails when the view is built while something else is on top of the stack. A dialog destination is the clearest case: the fragment beneath it stays on screen, so a configuration change rebuilds its view while currentBackStackEntry is the dialog's entry. The present code then observes the dialog's handle. If the dialog closes and leaves a list in the handle of the entry below it, which is the usual way to return a result, nobody is listening there until the view is created yet again. A back gesture that prepares the lower fragment before the pop completes probably leads to the same situation.

To find the right entry I compare the entry's destination with this class. FragmentNavigator.Destination exposes className, so an entry belongs to this screen when that name equals VallaRixFragment::class.java.name. A dialog destination is not a FragmentNavigator.Destination, so the safe cast gives null and the comparison is false. In the rotation case, the present code picks the dialog's entry; the new lookup rejects that entry, checks previousBackStackEntry, finds the className match and returns the fragment's own entry.

If neither entry matches, the lookup returns the current entry, which is exactly what is used today. That keeps the screen working if it is ever hosted by a custom navigator whose destination type is different. It also means that two dialogs stacked on top of the fragment are still not resolved, because only the current and the previous entry are examined. I accept that limit, since walking the whole stack needs API that depends on the navigation version.

An obvious alternative is to remember the destination id the first time the view is created and pass it to getBackStackEntry later. I reject it because a deep link can put a dialog on top before this fragment has built its first view. The remembered id would then be the dialog's, and once the dialog has been popped, getBackStackEntry would throw an IllegalArgumentException. Deciding from the destinations on the stack at that moment needs no stored state and cannot go stale in this way.

For clearing the value, SavedStateHandle.remove looks natural but is wrong here. It detaches the LiveData that getLiveData has returned, so a second list set while the same view is alive would never reach the observer. A dialog search can produce exactly that sequence. Setting the key to null keeps the LiveData connected, and the existing null check already ignores the extra null notification that follows.

I clear the key before calling VallaRixObserver, not after. If the observer's work ever stores a fresh list under the same key, clearing afterwards would erase it. Setting a value from inside an observer callback is safe in LiveData: the nested change is dispatched after the running callback returns, so the list in hand is still processed completely. Clearing happens only when the observer actually runs, so a list that arrives while the view is stopped stays stored until the view is started again.

There is one consequence to be aware of. After process death the handle is restored from saved state, and today that replays the last list into a new model. Once the list has been consumed, this replay no longer happens, so a selection survives process death only if the model saves it itself. I think that is correct, because the replay would restore the raw search result and not the user's later changes, but it has to be checked how much VallaRixModel persists. It also has to be checked that no other code reads Search_Data from this entry after delivery.

The rest of the contract is kept. The null assertion remains, so creating the view with no back stack entry at all still fails with a NullPointerException. The lookup and the observing function are private, so MapSearchLauncher, LocationAdapter and the other classes that take a VallaRixFragment are unaffected. The comment above the assertion and the overview at the top both describe the current entry as the source, so both need new wording.

A test should use a TestNavHostController with this fragment's destination current, set a list under Search_Data, and assert that the key is null after delivery. Recreating the fragment must then produce no second delivery, while setting another list on the same view must produce one. A further case should put a dialog destination on top, recreate the fragment, set a list on the lower entry, and expect it to be consumed.

@@ -1,8 +1,9 @@
 /*
  * Builds the manual booking screen. It binds the layout to the injected map utility, the sync
  * metadata, VallaRixModel, its search data and its hourly booking value. Location lists returned
- * through the current back stack entry's saved state under Search_Data are passed to
- * VallaRixObserver. A FragmentRepeatCollector runs for the lifetime of the view. The pickup list
+ * through the saved state of this fragment's back stack entry under Search_Data are passed to
+ * VallaRixObserver once and then cleared, so a recreated view does not apply them again.
+ * A FragmentRepeatCollector runs for the lifetime of the view. The pickup list
  * gets a LocationAdapter built from this fragment and the list view itself.
  */
 package com.car.zofeur.fragment.manual_booking
@@ -13,8 +14,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.car.zofeur.data.ActivityData
 import com.car.zofeur.data.DataContainer
@@ -43,6 +47,24 @@
     @Inject
     lateinit var mapUtil: VallaRixMapUtil
     private lateinit var binding: FragmentVallaRixBinding
+
+    /**
+     * The back stack entry whose saved state receives the search results of this fragment.
+     * The view can be created while another destination, such as a dialog, is on top. The
+     * current entry is then not the one of this fragment, so the entry below it is checked too.
+     * If neither belongs to this fragment, the current entry is used.
+     */
+    private val ownBackStackEntry: NavBackStackEntry?
+        get() {
+            val navController = findNavController()
+            val current = navController.currentBackStackEntry
+            if (current.isOwnEntry()) {
+                return current
+            }
+            val previous = navController.previousBackStackEntry
+            return if (previous.isOwnEntry()) previous else current
+        }
+
     /**
      * The Lazy is kept as a field, so the viewModel property and getViewModel both read the same
      * instance.
@@ -59,6 +81,16 @@
     fun getViewModel():VallaRixModel{
         return viewModelLazy.value
     }
+
+    /**
+     * Dialog destinations are not a FragmentNavigator.Destination, so the cast gives null for
+     * them and they never match.
+     */
+    private fun NavBackStackEntry?.isOwnEntry(): Boolean {
+        val destination = this?.destination as? FragmentNavigator.Destination
+        return destination?.className == VallaRixFragment::class.java.name
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,14 +105,9 @@
             }
         }
 
-        // The !! throws if there is no current back stack entry, so this must run while the
-        // fragment is the nav controller's current destination. Only non-null lists reach the
-        // observer.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<List<LocationItem>>(ConstantKeys.Search_Data)!!.observe(viewLifecycleOwner) {
-            it?.let {
-                VallaRixObserver(this@VallaRixFragment, 1).invoke(it)
-            }
-        }
+        // The !! throws if there is no back stack entry at all, so this must run while the nav
+        // controller has a current destination.
+        observeSearchResult(ownBackStackEntry!!.savedStateHandle)
 
         binding.pickupList.apply {
             adapter = ManualPickupAdapter(this@VallaRixFragment, this)
@@ -105,6 +132,21 @@
         return binding.root
     }
 
+    /**
+     * Passes each list stored under Search_Data to VallaRixObserver exactly once. The handle
+     * outlives the view, so a list left in it would be delivered again to the next view.
+     */
+    private fun observeSearchResult(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.getLiveData<List<LocationItem>>(ConstantKeys.Search_Data).observe(viewLifecycleOwner) {
+            it?.let { locations ->
+                // Set to null instead of calling remove, which would detach this LiveData from
+                // the handle and lose later results for the same view.
+                savedStateHandle.set<List<LocationItem>>(ConstantKeys.Search_Data, null)
+                VallaRixObserver(this@VallaRixFragment, 1).invoke(locations)
+            }
+        }
+    }
+
 
 
 }
